The code that scores ring rotations repeats itself. The group search spells out the same neighbour check once per row, the ring walk has four near-identical blocks for its sides, and choosing the best branch has two arms with the same body next to a loop that does nothing. A rule about which cells count has to be changed in several spots, and missing one would quietly skew scores. Each rule should be stated once. Scores, ring order, tie handling and the chosen rotation must stay exactly as they are.

The scoring side of the rotation search has three jobs: list the ring cells around a position, measure the same-type groups they touch, and keep the branch with the lowest total. Each job is small, but each is written out more than once. I want every rule to have one home, without moving any result.

The group search is the clearest case. floodFill handles row - 1, then row, then row + 1, and every pass has the same column loop, the same bounds tests and the same long condition: equal type, active, not visited, no slot. The only thing that differs is the value assigned to r. If someone tightens that condition for one row and forgets another, groups start depending on the direction in which cells touch, and nothing fails loudly.

The three passes become one loop with r running from row - 1 to row + 1. A row outside 0 to 8 is skipped with a continue, which says the same as the present r >= 0 && r < 9 guard. The order stays above, own row, below, with columns left to right inside each. That matters little for the size of a group, but fillList is filled in visiting order and I see no reason to disturb it. r and c are locals, so the recursive call cannot upset the loop of the level that made it.

Take a call on (0, 4). Today the first pass computes r as -1 and does nothing, the second looks at (0, 3), (0, 4) and (0, 5), and the third at (1, 3), (1, 4) and (1, 5). With the loop, r = -1 hits the continue, then r = 0 and r = 1 visit the same six cells in the same sequence. On the bottom edge, a call on (8, 4) visits rows 7 and 8 and skips r = 9 either way.

The ring walk is the second case. It takes the top row left to right, the right-hand cell, the bottom row right to left, then the left-hand cell. Every block repeats the bounds tests, the active and type >= 0 test, and the three writes into stepPaths. Two of the blocks are loops, one counting up and one counting down, and two are single cells, so the clockwise order has to be pieced together from four shapes of code.

That order is the real content of the method, because a rotation shifts types along the list. I put it in a small table of row and column offsets, ringOffsets, and walk it with one loop. The table reads (-1, -1), (-1, 0), (-1, 1), (0, 1), (1, 1), (1, 0), (1, -1), (0, -1), which is the present sequence exactly. It has eight entries and stepPaths has room for eight cells per branch, so count cannot run past the array.

The corner is a good check. For (0, 0) the present code finds nothing in the row above, takes (0, 1) from the right-hand block, takes (1, 1) and then (1, 0) from the bottom row, and rejects column -1. With all three active and of type 0 or above, count ends at 3. The table drops the first three offsets on the row test, accepts (0, 1), (1, 1) and (1, 0), and drops the last two on the column test. The list and the count are the same.

I considered a helper that appends one cell and returns the new count, called from the four existing blocks. It would remove the repeated test but leave the four shapes, two loops and two single cells, so the order would still be scattered. I also keep the local count and the single assignment to pathLength after the walk. Counting directly in pathLength would expose half-built values in a shared static, which is a change in behaviour I have no need to make.

It is tempting to let floodFill use the same offsets, since both look at surrounding cells. I leave them apart. floodFill checks nine cells, including the starting one, and relies on that to count the start cell itself; the ring has eight and never includes the centre. An isolated ring cell scores 1 today because the search finds it in its own row pass. With the ring table it would score 0, and the totals would be wrong.

The third case sits in searchBestMove. After the branch score is zeroed, a loop over pathLength reads r and c from stepPaths and does nothing with them, and directly afterwards the evaluation loop reads them again. Those are plain array reads with no side effect, so the first loop can go. Below that, the comparison has one arm for scores[1] == 0 and another for scores[1] > scores[0], and both record the score and set bestStep to start + 1.

One condition joined with || covers both arms. With branch totals 12, 9 and 15, the present code takes 12 through the first arm, 9 through the second, and ignores 15, leaving a best of 9 and bestStep at 2. The joined condition is true for 12 because the best is still 0, true for 9 because 12 > 9, and false for 15. With totals 9 and 9 the second is not strictly lower, so the earlier branch and the smaller rotation are kept, as they are now. The comment already sitting in the first arm describes both halves, so it fits the merged condition as it stands.

For callers nothing moves. Slot calls searchBestMove(row, col) and reads animating, and neither the signature nor the meaning of that flag is touched. The methods I reshape beneath it are private, and the offsets table is private too. No field is renamed, and since the cells are tested by the same predicates in the same order, the arithmetic on the scores has no way to drift.

A test should pin the parts that a future change could break without anyone noticing: the ring order for a centre position, a corner and a position on each edge; a group that joins only diagonally, so all three rows of the search matter; an isolated cell counting as 1; and a tie between two branches keeping the earlier one. These would have to go through searchBestMove, because the helpers are private, and whether the board's scan cells can be prepared comfortably in a test still has to be checked. Running the same boards before and after and comparing the resulting rotation is the most direct evidence that this is only a simplification.

@@ -60,6 +60,16 @@
 	 */
 	private static final int[][][] stepPaths = new int[8][8][4];
 	/**
+	 * Row and column offsets of the eight cells around a centre, clockwise from the top left. The
+	 * order defines the direction of rotation.
+	 */
+	private static final int[][] ringOffsets = {
+		{-1, -1}, {-1, 0}, {-1, 1},
+		{0, 1},
+		{1, 1}, {1, 0}, {1, -1},
+		{0, -1}
+	};
+	/**
 	 * Index 0 holds the running score of the branch being tested and index 1 the best score so
 	 * far.
 	 */
@@ -153,9 +163,10 @@
 		// Updates global "fillCount" and writes positions to fillList[][].
 
 
-		r = row - 1;
-		if(r >= 0 && r < 9)
-		{
+		for(r = row - 1; r <= row + 1; r++)
+		{
+			if(r < 0 || r >= 9) continue;
+
 			for(c = -1; c <= 1; c++)
 			{
 				int cc = col + c;
@@ -173,46 +184,6 @@
 			}
 		}
 
-		r = row;
-		if(r >= 0 && r < 9)
-		{
-			for(c = -1; c <= 1; c++)
-			{
-				int cc = col + c;
-				if(cc >= 0 && cc < 9)
-				{
-					if(Board.scanCells[r][cc].type == Board.scanCells[row][col].type && Board.scanCells[r][cc].active && !Board.scanCells[r][cc].visited && !Board.scanCells[r][cc].hasSlot)
-					{
-						fillList[fillCount][0] = r;
-						fillList[fillCount][1] = cc;
-						Board.scanCells[r][cc].visited = true;
-						fillCount++;
-						floodFill(r, cc);
-					}
-				}
-			}
-		}
-
-		r = row + 1;
-		if(r >= 0 && r < 9)
-		{
-			for(c = -1; c <= 1; c++)
-			{
-				int cc = col + c;
-				if(cc >= 0 && cc < 9)
-				{
-					if(Board.scanCells[r][cc].type == Board.scanCells[row][col].type && Board.scanCells[r][cc].active && !Board.scanCells[r][cc].visited && !Board.scanCells[r][cc].hasSlot)
-					{
-						fillList[fillCount][0] = r;
-						fillList[fillCount][1] = cc;
-						Board.scanCells[r][cc].visited = true;
-						fillCount++;
-						floodFill(r, cc);
-					}
-				}
-			}
-		}
-
 		for(c = 0; c < fillCount; c++)
 		{
 			int rr = fillList[c][0];
@@ -259,12 +230,6 @@
 			// starting score for this branch
 			scores[0] = 0;
 
-			for(int i = 0; i < pathLength; i++)
-			{
-				int r = stepPaths[start][i][0];
-				int c = stepPaths[start][i][1];
-			}
-
 			// evaluate score
 			for(int i = 0; i < pathLength; i++)
 			{
@@ -279,17 +244,11 @@
 			}
 
 			// compare to best
-			if(scores[1] == 0)
+			if(scores[1] == 0 || scores[1] > scores[0])
 			{
 				// A best of 0 means none kept yet, so the first scored branch is taken; later ones
 				// win only with a strictly lower total, so ties keep the earlier, smaller
 				// rotation.
-				improved = true;
-				scores[1] = scores[0];
-				bestStep = start + 1;
-			}
-			else if(scores[1] > scores[0])
-			{
 				improved = true;
 				scores[1] = scores[0];
 				bestStep = start + 1;
@@ -1079,71 +1038,17 @@
 
 		count = 0;
 
-		int r1 = row - 1;
-		if(r1 >= 0 && r1 < 9)
-		{
-			for(int c1 = -1; c1 <= 1; c1++)
-			{
-				int cc1 = col + c1;
-				if(cc1 >= 0 && cc1 < 9)
-				{
-					if(Board.scanCells[r1][cc1].active && Board.scanCells[r1][cc1].type >= 0)
-					{
-						stepPaths[step][count][0] = r1;
-						stepPaths[step][count][1] = cc1;
-						stepPaths[step][count][2] = Board.scanCells[r1][cc1].type;
-						count++;
-					}
-				}
-			}
-		}
-
-		int r2 = row;
-		if(r2 >= 0 && r2 < 9)
-		{
-			int cc2 = col + 1;
-			if(cc2 >= 0 && cc2 < 9)
-			{
-				if(Board.scanCells[r2][cc2].active && Board.scanCells[r2][cc2].type >= 0)
-				{
-					stepPaths[step][count][0] = r2;
-					stepPaths[step][count][1] = cc2;
-					stepPaths[step][count][2] = Board.scanCells[r2][cc2].type;
-					count++;
-				}
-			}
-		}
-
-		int r3 = row + 1;
-		if(r3 >= 0 && r3 < 9)
-		{
-			// Counting down keeps the bottom row in clockwise order.
-			for(int c3 = 1; c3 >= -1; c3--)
-			{
-				int cc3 = col + c3;
-				if(cc3 >= 0 && cc3 < 9 && Board.scanCells[r3][cc3].active && Board.scanCells[r3][cc3].type >= 0)
-				{
-					stepPaths[step][count][0] = r3;
-					stepPaths[step][count][1] = cc3;
-					stepPaths[step][count][2] = Board.scanCells[r3][cc3].type;
-					count++;
-				}
-			}
-		}
-
-		int r4 = row;
-		if(r4 >= 0 && r4 < 9)
-		{
-			int cc4 = col - 1;
-			if(cc4 >= 0 && cc4 < 9)
-			{
-				if(Board.scanCells[r4][cc4].active && Board.scanCells[r4][cc4].type >= 0)
-				{
-					stepPaths[step][count][0] = r4;
-					stepPaths[step][count][1] = cc4;
-					stepPaths[step][count][2] = Board.scanCells[r4][cc4].type;
-					count++;
-				}
+		for(int i = 0; i < ringOffsets.length; i++)
+		{
+			int r = row + ringOffsets[i][0];
+			int c = col + ringOffsets[i][1];
+
+			if(r >= 0 && r < 9 && c >= 0 && c < 9 && Board.scanCells[r][c].active && Board.scanCells[r][c].type >= 0)
+			{
+				stepPaths[step][count][0] = r;
+				stepPaths[step][count][1] = c;
+				stepPaths[step][count][2] = Board.scanCells[r][c].type;
+				count++;
 			}
 		}
 
